When the relay drops a session that was working fine, the client always waits a fixed 15 seconds before trying again. Voice and friends stay gone that whole time, even after a brief network hiccup. A working session that drops should come back within seconds. Repeated failures should still slow down to the current pause rather than hammer the relay.

Today `runLoop` runs one session, clears the per-session state, and then always sleeps `RETRY_MILLIS`, which is 15 000 ms, before the next attempt. The pause does not depend on what happened. A session that was CONNECTED for an hour and then lost its socket waits exactly as long as one the relay refused outright. For a voice feature, 15 seconds of silence after a short drop is the most visible cost. Shortening the constant would fix that but would hit a relay that is down or rejecting the login much more often.

I want a backoff kept locally in the loop. The first pause is 2 seconds and doubles after each attempt up to 15 seconds. It resets whenever a session had reached welcome. The catch block in `runLoop` is the natural place to tell the two cases apart. `session` throws "Lost connection to the relay" when status is still CONNECTED, and `setStatus(Status.FAILED, ...)` only runs after that, so checking `status == Status.CONNECTED` at the top of the catch shows whether the session got past welcome. Putting the doubling right after `Thread.sleep` inside the same try means an interrupt still just breaks out, as it does now. The single constant becomes a minimum and a maximum, and I rewrite its comment so it describes the new behaviour while keeping the note about interrupts.

Here are two examples. If the relay is unreachable, the pauses today are 15 s, 15 s, 15 s… With the change they are 2 s, 4 s, 8 s, 15 s, 15 s… If a CONNECTED session drops, the next attempt today waits 15 s and with the change waits 2 s. If that attempt also fails, the pauses grow again from 4 s. A login the relay rejects closes while CONNECTING, so it backs off rather than retrying every 2 seconds.

One edge case is a relay that sends welcome and then drops the connection at once, every time. The loop would then retry every 2 seconds, which I accept as a sign the relay itself is accepting us. A disconnect during a CONNECTED session also resets the value, but the loop ends anyway. A test should check that a lost CONNECTED session reconnects well before 15 seconds.

@@ -67,10 +67,12 @@
 
     private static final int PROTOCOL_VERSION = 3;
     /**
-     * Pause between the end of one session and the next attempt; an interrupt during it ends the
-     * loop instead of retrying.
-     */
-    private static final long RETRY_MILLIS = 15_000;
+     * Pause between the end of one session and the next attempt. It starts at MIN_RETRY_MILLIS,
+     * doubles after each attempt up to MAX_RETRY_MILLIS, and starts short again after a session
+     * that reached welcome; an interrupt during it ends the loop instead of retrying.
+     */
+    private static final long MIN_RETRY_MILLIS = 2_000;
+    private static final long MAX_RETRY_MILLIS = 15_000;
     /**
      * Each send waits at most this long for its frame to be written; a timeout counts as a dead
      * connection and closes the socket.
@@ -254,10 +256,16 @@
      * outcome, so the UI never shows the friends, group or last message of a dead connection.
      */
     private void runLoop() {
+        long retryMillis = MIN_RETRY_MILLIS;
         while (wanted) {
             try {
                 session();
             } catch (Exception e) {
+                // A session that got past welcome was working, so a drop is retried quickly;
+                // status is still CONNECTED here because FAILED is only set below.
+                if (status == Status.CONNECTED) {
+                    retryMillis = MIN_RETRY_MILLIS;
+                }
                 if (wanted) {
                     // Prefers the cause because the connect future wraps the real error in an
                     // ExecutionException; a refused connection therefore reports the inner
@@ -284,7 +292,8 @@
             }
 
             try {
-                Thread.sleep(RETRY_MILLIS);
+                Thread.sleep(retryMillis);
+                retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt comes from disconnect or reconnect, so the loop ends without
                 // another attempt.
